Rapid repeated taps on a row of the use-section selection list fire the same action more than once. Two quick taps on the congestion-report button try to open the congestion screen twice. Two quick taps on the other row action either select the operation twice or stack two confirmation dialogs, and pressing OK on each one selects again. Only the first tap in a short burst should take effect, for both row actions. An operation without a direction or link should keep behaving as it does now. The timing rule should be testable without real waiting.

Today both row actions act on every call without any memory of earlier taps. `onCongestionReportClick` builds a `CongestionReportParameter` and calls `FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default` each time it runs. `onSydeLiaClick` either calls `MultiLinkTimetableUseSectionSelectFragment.selectOperation` at once, or, when `getUiState().confirmRequired` is set, opens a dialog through `FragmentDialogs.showSysazoDialog$default` whose OK action selects the operation. A second tap that lands before the first one has taken effect therefore sends a second navigation request or opens a second dialog. The cause is that the callback keeps no state, so it cannot tell a deliberate second tap from a double tap.

I want a small time gate shared by both handlers. The callback records when it last accepted an action, and any action that arrives within a fixed interval after it is dropped. One gate for both handlers is deliberate: a congestion tap that starts navigation, followed a moment later by a tap on the other action, is just as unwanted as two taps on the same button. I set the interval at 500 milliseconds, held as a nanosecond constant built with `TimeUnit.MILLISECONDS.toNanos`. That is short enough not to block a user who really means to tap again, and long enough to cover an accidental double tap.

I considered tracking "a dialog is open" with a flag instead of a time window. That would mean clearing the flag on cancel as well as on OK. The dialog call passes only an OK action and leaves the remaining slots at their defaults, so I would have to guess at the cancel callback's position and at the default mask. A time gate needs none of that and covers the navigation case too, where there is no dismissal to observe. Placing the gate inside the fragment would also work, but the double tap comes in through this listener, and the listener is where both actions meet.

For the clock I use `System.nanoTime`, because it is monotonic and does not jump when the wall clock changes. `nanoTime` values can be arbitrary and even negative. So I do not seed the timestamp with a sentinel. A separate `hasAcceptedAction` flag means the very first tap is always accepted, and comparing the difference `now - lastAcceptedActionNanos` avoids trouble with the absolute values. Dropped taps do not move the timestamp, so a steady stream of taps every 300 ms still lets one through every time 500 ms have passed since the last accepted one.

To keep the rule testable, the public constructor keeps its signature and delegates to a package-private one that takes a `LongSupplier`. The public constructor passes `System::nanoTime`, so whatever builds the callback today, probably the list observer, compiles and behaves as before. A test can pass its own supplier and step time forward by hand. The new fields are private and the interval constant is package-visible, so no public name changes.

The guard goes in different places in the two handlers. In `onCongestionReportClick` it sits after the direction and link null checks and after the parameter is built, just before the send. An operation that lacks either value still throws `IllegalArgumentException` exactly as now, and such a tap does not use up the window for a valid tap right after it. In `onSydeLiaClick` the guard sits at the top, before the confirmation check, so a dropped tap neither selects nor opens a dialog. The OK action inside the dialog is not gated. It is a separate, deliberate press, and the dialog it belongs to was opened by an accepted tap.

Here is an example with a supplied clock. Take taps at 1,000,000,000 ns and 1,200,000,000 ns on the congestion button for a complete operation. Today both send a navigation request. With the gate, the first is accepted and the second is dropped, because the difference of 200,000,000 ns is below 500,000,000. A third tap at 1,600,000,000 ns is 600 ms after the last accepted one and goes through. For the confirm case, two taps 100 ms apart with `confirmRequired` true open two dialogs today and will open only one.

One edge case is a user who cancels the dialog and taps again within half a second of the original tap. That tap is dropped. Dismissing a dialog and aiming at a row again usually takes longer than that, so I accept it. Another edge case is the callback being rebuilt. The gate lives on the instance, so if the observer builds a new listener for each list emission, a tap right after a rebuild is not gated against one before it. That still has to be checked. It is harmless for double taps, which arrive long before a rebuild would matter. The handlers run on the main thread, as click listeners do, so the two fields need no synchronisation.

Tests should cover several cases. The first tap is accepted whatever value the clock starts at, including zero or a negative value. A second tap at exactly the interval boundary is accepted, because the comparison is strictly less than. A tap just inside the boundary is dropped. A dropped tap does not extend the window. One gate blocks a select tap that follows a congestion tap. An operation with a null link still throws rather than being silently swallowed by the gate.

The header comment of the class describes the two actions and needs a sentence about the gate so it stays accurate. The existing comments inside the handlers, about the null checks and the ignored navigator argument, stay true. I only add short comments where the guard sits and on the new constant and helper.

@@ -2,7 +2,9 @@
  * Listener for row actions on the use-section selection list, built by the list observer with the
  * screen input and the fragment. A congestion-report click turns the operation and the departure
  * node into a report parameter and navigates to the congestion screen. The other click selects the
- * operation, first asking the user to confirm when the fragment's UI state requires it.
+ * operation, first asking the user to confirm when the fragment's UI state requires it. Both
+ * actions share one short time gate, so a second tap that follows an accepted one too closely is
+ * dropped instead of navigating or selecting again.
  */
 package app.timetable.multilink;
 
@@ -21,14 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.multilinktimetable.OperationActionListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public final class UseSectionSelectCallback implements OperationActionListener {
+
+    // Shortest gap between two accepted row actions. Taps closer together than this count as one.
+    static final long MIN_ACTION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
     public final MultiLinkTimetableUseSectionSelectInputArg inputArg;
     public final MultiLinkTimetableUseSectionSelectFragment fragment;
+    private final LongSupplier nanoClock;
+    private boolean hasAcceptedAction;
+    private long lastAcceptedActionNanos;
 
     public UseSectionSelectCallback(MultiLinkTimetableUseSectionSelectInputArg inputArg, MultiLinkTimetableUseSectionSelectFragment fragment) {
+        this(inputArg, fragment, System::nanoTime);
+    }
+
+    // The clock is a monotonic nanosecond source; tests pass their own to step time by hand.
+    UseSectionSelectCallback(MultiLinkTimetableUseSectionSelectInputArg inputArg, MultiLinkTimetableUseSectionSelectFragment fragment, LongSupplier nanoClock) {
         this.inputArg = inputArg;
         this.fragment = fragment;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -57,6 +74,12 @@
                 link.getName()
         );
 
+        // The gate is checked only after the required values are present, so an incomplete
+        // operation still throws and does not use up the window of a valid tap after it.
+        if (!tryAcceptAction()) {
+            return;
+        }
+
         // The lambda ignores its navigator argument and builds the congestion input from the
         // parameter above, with a false flag, on each call.
         FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null, navigator -> {
@@ -68,6 +91,10 @@
     @Override
     public void onSydeLiaClick(MultiLinkTimetableOperation operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
+        // A tap too close to the previous accepted action neither selects nor opens a dialog.
+        if (!tryAcceptAction()) {
+            return;
+        }
         final MultiLinkTimetableUseSectionSelectFragment f = fragment;
         // When confirmation is required, the selection runs only from the dialog's OK action.
         // Choosing cancel does not call selectOperation.
@@ -93,4 +120,16 @@
             MultiLinkTimetableUseSectionSelectFragment.selectOperation(f, operation);
         }
     }
+
+    // Accepts the first action always, and later ones only when at least MIN_ACTION_INTERVAL_NANOS
+    // have passed since the last accepted action. Dropped actions do not move the timestamp.
+    private boolean tryAcceptAction() {
+        final long now = nanoClock.getAsLong();
+        if (hasAcceptedAction && now - lastAcceptedActionNanos < MIN_ACTION_INTERVAL_NANOS) {
+            return false;
+        }
+        hasAcceptedAction = true;
+        lastAcceptedActionNanos = now;
+        return true;
+    }
 }
